The task list can only be refreshed as a whole. Adding, deleting, changing or reordering one task means handing the adapter a whole new list, and every row is redrawn with no animation. The long-press handler also reports the row's layout position. Right after a change, that position can lag behind the data, and a tap on a row that is animating out still reports its old task.

The adapter should let callers add, insert, replace, move or remove a single task so that only that row changes and animates. Taps and long presses should always report the row's current place in the data.

Today the adapter has two ways to change what it shows, and both call notifyDataSetChanged. setResultsList swaps in a new ArrayList, and setOnClickListener swaps the listener. The activity that uses the adapter builds the whole list again from the database with getAllTasks and passes it to setResultsList whenever something changes. That works, but RecyclerView cannot tell which row changed, so it rebinds every visible row and runs no item animation. A single deleted task simply vanishes, and the rest of the list jumps.

The second problem sits in the holder. onLongClick passes getPosition() to the listener. getPosition is the deprecated alias of the layout position, meaning where the row was at the last layout pass. Once fine-grained notifications are used, the layout position and the adapter position can differ until the next layout. The adapter position is the one that matches datas.

Take a list [A, B, C]. If A is removed and notifyItemRemoved(0) is called, B's row still has layout position 1 until the list lays out again. Its adapter position is already 0. A long press on B in that window, under the present lines, calls onLongClick(B, 1). If the listener then removes position 1, it removes C. With getAdapterPosition the same press reports (B, 0), which is right.

So the feature has two halves. The first half is methods that change one task and send the matching notification. The second half is making the holder report positions that match the data those methods change.

For the first half I want addTask(Task), insertTask(int, Task), updateTask(int, Task), moveTask(int, int) and removeTask(int). Each one changes datas in place and then calls notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. addTask is just insertTask at datas.size(). updateTask and removeTask return the task that was replaced or removed. A caller that wants to offer undo, or delete the row from the database, then has the object without looking it up first.

I considered replacing notifyDataSetChanged inside setResultsList with a diff of the old and new lists. That would need a reliable identity for Task, and this class knows nothing about it beyond the title, bitmap and duration. Two tasks can share a title. I leave setResultsList and setOnClickListener exactly as they are, so the calls the activity makes today behave as before. The new methods are an addition the activity can switch to one case at a time.

Bounds need care, especially in moveTask. insertTask accepts positions 0 through datas.size(), which is what ArrayList.add(int, E) allows, and an invalid position throws before any notification. updateTask and removeTask rely on ArrayList.set and remove to throw for a bad index, again before notifying. moveTask works by removing and then re-adding. If toPosition were checked only by the second call, an invalid target would throw after the task had already left the list, and the list would be corrupted. So toPosition is checked against 0 and datas.size() before anything is touched, and an IndexOutOfBoundsException is thrown that names the position and the size. A bad fromPosition makes the remove throw, also before anything changes. A move onto the same position returns without notifying.

Remove-then-add gives the right order for notifyItemMoved. Moving index 0 to 2 in [A, B, C] removes A to give [B, C], then adds it at 2 to give [B, C, A]. That is exactly what notifyItemMoved(0, 2) describes: the items in between shift by one.

In the holder, both handlers now read getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out. For such a row, listItemData still holds the removed task, so passing it on would let the listener act on a task that is gone. onClick returns without calling the listener in that case. onLongClick returns true without calling it. Returning true keeps the current promise that a long press never also produces an onClick when the finger lifts.

This is not a general null guard. The listener is still assumed to be set, as the existing field comment demands. It only closes the stale-row case that the new removal path creates.

listItemData stays correct for updates because notifyItemChanged makes onBindViewHolder call bind again, which stores the new task. I extend that field's comment to say so. The datas field gets a comment too. The single-task methods mutate the list they were given, and that list is whatever the constructor or setResultsList received, probably a fresh list from getAllTasks, so a caller holding a reference to it will see the changes. The header comment at the top of the file also needs mending. It speaks of "the row's position" and describes full redraws as the only update path. It should say that the adapter position is reported, that taps on departing rows are ignored, and that the new methods notify only the affected rows.

A test should pin down several things. After insertTask(1, X) on [A, B], getItemCount() is 3 and the item at 1 is X, with an insert notification for position 1. removeTask(0) returns A and notifies a removal at 0. updateTask returns the old task and notifies a change only at that index. moveTask(0, 2) on [A, B, C] leaves [B, C, A]. moveTask(0, 3) on the same list throws and leaves it unchanged. A holder whose adapter position is NO_POSITION should trigger neither listener method, and its long press should still return true.

@@ -2,8 +2,11 @@
  * Shows the task list, one row per task with its title, its bitmap and its duration followed by
  * the localized word for minutes. Each row holder registers itself as click and long-click handler
  * once, when the row is created. It forwards taps to the shared OnTaskListClickListener together
- * with the task last bound to it, and a long press also passes the row's position. Both setters
- * call notifyDataSetChanged, so the list is redrawn.
+ * with the task last bound to it, and a long press also passes the row's adapter position. Taps on
+ * a row that no longer has an adapter position, such as one animating out after a removal, are
+ * ignored. Both setters call notifyDataSetChanged, so the list is redrawn. Single tasks can also be
+ * added, inserted, replaced, moved or removed; those methods change the backing list in place and
+ * notify only the rows concerned, so the list animates the change instead of redrawing every row.
  */
 package com.eltatra.adapter;
 
@@ -30,6 +33,10 @@
      */
     private OnTaskListClickListener onClickListener;
     private Context context;
+    /**
+     * Backing list. The single-task methods change it in place, so a list handed in through the
+     * constructor or setResultsList is modified by them as well.
+     */
     private ArrayList<Task> datas;
 
     public TasksAdapter(Context context, ArrayList<Task> datas) {
@@ -67,6 +74,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a task to the end of the list and shows it as a new last row.
+     */
+    public void addTask(Task task) {
+        insertTask(datas.size(), task);
+    }
+
+    /**
+     * Inserts a task at the given position, from 0 up to and including the current item count,
+     * and shows it as a new row there.
+     */
+    public void insertTask(int position, Task task) {
+        datas.add(position, task);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds only that row.
+     *
+     * @return the task that was shown at that position before
+     */
+    public Task updateTask(int position, Task task) {
+        Task previous = datas.set(position, task);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the task at fromPosition to toPosition, shifting the tasks in between by one row.
+     * Both positions must lie within the current list; the list is left unchanged otherwise.
+     */
+    public void moveTask(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Task moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the task at the given position and lets its row animate out.
+     *
+     * @return the removed task
+     */
+    public Task removeTask(int position) {
+        Task removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -76,7 +137,8 @@
         TextView taskTime;
         /**
          * Task last bound to this row. The handlers read it at click time, so a recycled row
-         * reports its current task.
+         * reports its current task. updateTask rebinds the row, so a replaced task is reported
+         * as well.
          */
         Task listItemData;
 
@@ -101,17 +163,26 @@
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onClickListener.onItemClick(listItemData);
         }
 
         /**
-         * Passes the task together with the holder's position, so the listener can act on that
-         * particular row.
+         * Passes the task together with the holder's adapter position, so the listener can act
+         * on that particular row, for example by handing the position to removeTask. A long press
+         * on a row without an adapter position is consumed without calling the listener.
          */
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; consume the press so no onClick follows.
+                return true;
+            }
             // Returning true consumes the long press, so lifting the finger fires no onClick.
-            onClickListener.onLongClick(listItemData,getPosition());
+            onClickListener.onLongClick(listItemData, position);
             return true;
         }
     }
